On the "my" tab, tapping an entry such as my games, my record, the match list, settings or the profile while logged out shows a login toast and opens the login screen. After a successful login the user lands back on the tab and has to tap the same entry again, which feels like the tap was lost. The tab should remember which entry sent the user to log in and open it once they come back logged in. If they back out without logging in, nothing should open then or later.

Today every entry in the click handler runs the same shape of code. If a user was captured at the last resume it opens the entry's screen. If not, it shows the please_login toast and opens LoginActivity. That pattern is written out five times, once for the shared avatar/nickname case and once each for my games, my record, the match list and settings. Nothing is kept about which entry was tapped. When LoginActivity finishes, onResume runs showUser, which reloads the user and refreshes the header, and that is all. The user's intent is dropped.

The need follows directly from how the file is structured. The redirect to login is the only path a logged-out tap can take, so every logged-out tap ends with a second tap after login. Take a user with nothing stored who taps txtMyGame. Now: toast, LoginActivity, login succeeds, back on the tab with the header showing the nickname, and no game list. With the new behaviour, the same tap records txtMyGame as pending. On the resume after login, showUser loads the user and MyGameListActivity opens by itself.

I want one place that decides what an entry opens, and one place that decides whether the user has to log in first. The click handler then becomes short. It takes the view id, applies the settings throttle, and either opens the entry for the present user or records the id, shows the toast and opens LoginActivity. The mapping from id to screen moves into its own method, openEntry. Both the click handler and the resume path call it, so a remembered entry opens exactly as a direct tap would. I keep the same contexts per case as today: getContext() for profile, games, record and match list, and getActivity() for settings. The pre-existing Chinese comments stay with their cases.

I remember the entry by its view id, not by a target activity class and a bundle. The id is already what the switch dispatches on, and it is a plain int that fits into the saved instance state. It also means the record entry builds its bundle at the moment it opens. Suppose the logged-out user taps txtMyGrade. The bundle is built only on the later resume, after showUser has reloaded the user, so "userId" carries the id of the account that just logged in. A bundle built at tap time could not have one, because there was no user then. View.NO_ID stands for "nothing waiting", which cannot collide with a real resource id.

The settings throttle needs care. Today ClickUtils.isFastClick() is consulted only inside the settings case. It probably records a timestamp as a side effect, so calling it for other entries could change how it throttles settings. I keep it scoped by testing the id first and short-circuiting: only a txtSetting tap reaches isFastClick. A dropped fast repeat returns before anything is remembered or shown, matching today's silent drop. The throttle is not applied again when a remembered settings entry opens on resume. That open is not a user tap, and throttling it could swallow it with no feedback.

The resume step runs after showUser, so it sees the freshly read user. It copies the pending id, resets the field to View.NO_ID, and only then opens the entry if a user is present. Clearing before opening matters. When the opened screen is later closed, onResume fires again, and a still-set id would reopen the same screen in a loop. Clearing also covers the case where the user backs out of LoginActivity without logging in. That resume finds no user, forgets the entry, and shows no second toast. A login on some later visit will not suddenly pop up a screen the user gave up on.

I also save the pending id in onSaveInstanceState and read it back in onCreateView. LoginActivity sits on top of the main screen, and the system may kill the process while the user is typing credentials. Without this the fragment would come back with no memory of the tap. The key is a new string used only in this fragment's own bundle, so no stored format that anything else depends on is touched. Reading it in onCreateView happens before the first onResume of the recreated fragment, which is where it is consumed.

One situation stays as it is today. LoginActivity may finish by starting a fresh main screen instead of simply closing. I expect that is probably not the case, but it still has to be checked. If it does, the fragment instance that remembered the tap is not the one that resumes, and the user is back to tapping again. Nothing gets worse there, and I do not want to reach into the login flow from this fragment to change it.

I considered deciding login from a fresh UserUtils.getUser call inside the click handler instead of the cached field. That would change the documented rule that every case decides by the user captured at the last resume. It also does nothing for the real gap, which is what happens after the login screen returns. I also considered handling the result through startActivityForResult. That would need LoginActivity to set a result, which is outside this file, and IntentUtils.showActivity is the launch helper used everywhere here. Re-reading on resume already tells me whether login happened, so the existing lifecycle is enough.

Other behaviour stays put. The same ids are still bound through @OnClick. Toast text and order are unchanged: the toast shows, then LoginActivity opens. The logged-in path opens the same activities with the same bundle key "userId". The header filling in showUser is untouched. For a logged-in user the only visible difference is that the five cases now go through one dispatch.

Comments that the change would make false need mending. The class header says a logged-out tap shows a toast and opens LoginActivity. It now also has to say that the entry is remembered and opened on the next resume if a user is stored, and forgotten either way. The onResume comment gains a note about the pending entry. The click handler's doc keeps its point about deciding by the cached user, and the note about the shared avatar/nickname case moves to openEntry, where the shared case now lives.

For a second worked example, take a logged-out user who taps txtSetting twice in quick succession. The first tap passes the throttle: pendingEntryId becomes txtSetting, the toast shows and LoginActivity opens. The second tap, if it arrives at all, is dropped by isFastClick before touching anything. After login the resume opens SettingSystemActivity once through getActivity(). Today the same sequence ends on the tab with no settings screen.

A test built on the existing start test, which already locates MyFragment as a tab of the main screen, should pin down four things. With no stored user, clicking txtMyGame starts LoginActivity. After a user is stored and the fragment resumes, the next started activity is MyGameListActivity. A further resume starts nothing. Resuming with no user after a logged-out tap starts nothing, and a later resume with a user still starts nothing.

The record entry is worth its own case. After a logged-out tap on txtMyGrade and a resume with a stored user, the started intent should target MyScoreActivity with "userId" equal to that user's id. A round trip through onSaveInstanceState and a recreated fragment should keep the pending entry alive until that resume.

@@ -3,8 +3,9 @@
  * every resume, showUser reloads the user through UserUtils and fills in the avatar, nickname,
  * signature and gender icon, or a logged-out state. The user field it leaves behind is what the
  * click handler in bindEvent checks. Each entry opens its screen when a user is present; otherwise
- * it shows a login toast and opens LoginActivity. View injection in onCreateView must come before
- * initView, which writes to an injected field.
+ * it shows a login toast, opens LoginActivity and remembers the entry. The next resume opens the
+ * remembered entry if a user is then stored, and forgets it either way. View injection in
+ * onCreateView must come before initView, which writes to an injected field.
  */
 package com.gardarel.qiecuo.ui.fragment;
 
@@ -52,6 +53,16 @@
      * click handler reads a null user as "not logged in".
      */
     private User user = null;
+    /**
+     * Saved-state key under which a remembered entry survives the fragment being recreated while
+     * the login screen is on top.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * Id of the entry view tapped while logged out, or View.NO_ID when nothing is waiting. Set
+     * just before LoginActivity opens and consumed by the next onResume.
+     */
+    private int pendingEntryId = View.NO_ID;
     @ViewInject(R.id.txtNickName)
     private TextView txtNickName;
     @ViewInject(R.id.txtPersonSign)
@@ -70,6 +81,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The process may be killed while LoginActivity is on top; keep the waiting entry so
+            // the resume after login can still open it.
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         rootView = inflater.inflate(R.layout.menu_my_fragment, container, false);
         // Fills every @ViewInject field and binds the @OnClick method. Without it, initView below
         // would dereference a null txtTitle.
@@ -144,67 +160,79 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * The avatar row and the nickname share one case. Every case decides by the user captured at
-     * the last resume, not by a fresh read.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Every entry decides by the user captured at the last resume, not by a fresh read. A
+     * logged-out tap is remembered so the entry can open by itself after login.
      */
     @OnClick({R.id.linearAvator, R.id.txtNickName, R.id.txtMyGame, R.id.txtMyGrade,
             R.id.txtGameScore, R.id.txtSetting})
     private void bindEvent(View v) {
-        switch (v.getId()) {
+        int entryId = v.getId();
+        // Only the settings entry is throttled. When ClickUtils.isFastClick reports a fast
+        // repeat, the click is dropped with no toast and nothing is remembered.
+        if (R.id.txtSetting == entryId && ClickUtils.isFastClick()) {
+            return;
+        }
+        if (NotNull.isNotNull(user)) {
+            openEntry(entryId);
+        } else {
+            // Remember the entry so the resume after a successful login opens it.
+            pendingEntryId = entryId;
+            CustomToast.showToast(getActivity(), getString(R.string.please_login));
+            IntentUtils.showActivity(getActivity(), LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry view for the current user, which must not be null. The
+     * avatar row and the nickname share one case. Ids that are not entries are ignored.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.linearAvator:
             case R.id.txtNickName:
                 //进入个人资料界面
-                if (NotNull.isNotNull(user)) {
-                    IntentUtils.showActivity(getContext(), InfoPersonalActivity.class);
-                } else {
-                    CustomToast.showToast(getActivity(), getString(R.string.please_login));
-                    IntentUtils.showActivity(getActivity(), LoginActivity.class);
-                }
+                IntentUtils.showActivity(getContext(), InfoPersonalActivity.class);
                 break;
             case R.id.txtMyGame:
-                if (NotNull.isNotNull(user)) {
-                    IntentUtils.showActivity(getContext(), MyGameListActivity.class);
-                } else {
-                    CustomToast.showToast(getActivity(), getString(R.string.please_login));
-                    IntentUtils.showActivity(getActivity(), LoginActivity.class);
-                }
+                IntentUtils.showActivity(getContext(), MyGameListActivity.class);
                 break;
             case R.id.txtMyGrade:
-                if (NotNull.isNotNull(user)) {
-                    //个人战绩
-                    Bundle bundle = new Bundle();
-                    // MyScoreActivity receives the user's id under the key "userId".
-                    bundle.putString("userId", user.getId());
-                    IntentUtils.showActivity(getContext(), MyScoreActivity.class, bundle);
-                } else {
-                    CustomToast.showToast(getActivity(), getString(R.string.please_login));
-                    IntentUtils.showActivity(getActivity(), LoginActivity.class);
-                }
-
+                //个人战绩
+                Bundle bundle = new Bundle();
+                // MyScoreActivity receives the user's id under the key "userId".
+                bundle.putString("userId", user.getId());
+                IntentUtils.showActivity(getContext(), MyScoreActivity.class, bundle);
                 break;
             case R.id.txtGameScore:
                 //对阵列表
-                if (NotNull.isNotNull(user)) {
-                    IntentUtils.showActivity(getContext(), GameAuthPagerListActivity.class);
-                } else {
-                    CustomToast.showToast(getActivity(), getString(R.string.please_login));
-                    IntentUtils.showActivity(getActivity(), LoginActivity.class);
-                }
-
+                IntentUtils.showActivity(getContext(), GameAuthPagerListActivity.class);
                 break;
             case R.id.txtSetting:
-                // Only the settings entry is throttled. When ClickUtils.isFastClick reports a fast
-                // repeat, the click is dropped with no toast.
-                if (!ClickUtils.isFastClick()) {
-                    if (NotNull.isNotNull(user)) {
-                        IntentUtils.showActivity(getActivity(), SettingSystemActivity.class);
-                    } else {
-                        CustomToast.showToast(getActivity(), getString(R.string.please_login));
-                        IntentUtils.showActivity(getActivity(), LoginActivity.class);
-                    }
-                }
-                break;
+                IntentUtils.showActivity(getActivity(), SettingSystemActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry remembered before the login screen, if a user is stored now. The entry is
+     * forgotten either way, so backing out of the login screen does not bring it up later, and
+     * returning from the opened screen does not open it again.
+     */
+    private void resumePendingEntry() {
+        if (View.NO_ID == pendingEntryId) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (NotNull.isNotNull(user)) {
+            openEntry(entryId);
         }
     }
 
@@ -212,8 +240,10 @@
     public void onResume() {
         super.onResume();
         // Runs after super.onResume, so the view and user state are rebuilt every time the
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. A pending entry is handled after showUser so it
+        // sees the freshly read user.
         showUser();
+        resumePendingEntry();
     }
 
 }
